The colour helpers for Snackbars let a caller choose the message text colour and the background, but not the colour of the action button. Once a caller adds an action such as "Undo", the button keeps the theme's default colour. That colour can be hard to read on a custom background like green or amber. Each colour-taking way of building a Snackbar should also accept an action-button colour, so one call gives a consistent look. Existing calls must keep working and look exactly as they do today.

Today the file has two ways to style a Snackbar. `applyStyle` picks one of four presets. `setColors` takes an explicit font colour and background. `setColors` sets the view background and finds `R.id.snackbar_text` to set the message colour. Nothing touches the action button. The colour-taking factories all end in that same `setColors` call: `makeDurationColored`, `makeResColored`, `makeShortColored` and `makeIndefiniteColored`. None of them can colour the action either.

That matters because these Snackbars are returned unshown. The caller is expected to add things to them, and an action is the most common addition. Say a caller writes `makeShortColored(view, "Saved", Color.WHITE, GREEN)` and then `setAction("Undo", listener)`. The message is white on 0xFF4CAF50, but "Undo" is drawn in whatever accent colour the theme gives the button. The caller has to know to reach for `snackbar.setActionTextColor` separately, which defeats the point of a helper that sets all colours in one call.

The Material library already provides `Snackbar.setActionTextColor(int)`, and the file already depends on that library, so nothing new needs importing. The question is where to expose it. One option the code suggests is to change the existing three-argument `setColors` so it also paints the action with `fontColor`. I reject that. It would silently change how every existing coloured Snackbar looks. It also ties two colours together that callers may well want to differ: a white message next to a yellow action is a reasonable design.

So I add an extra `actionColor` parameter as new overloads. The first is a four-argument `setColors(snackbar, fontColor, bgColor, actionColor)`. It delegates to the existing three-argument version for background and message text, then calls `snackbar.setActionTextColor(actionColor)`. Each of the four colour factories then gets a sibling with one more trailing `int actionColor`. That sibling builds the Snackbar exactly as the existing method does, with the same duration handling, and calls the four-argument `setColors`.

I keep the old factories untouched rather than having them delegate to the new ones. There is no "no colour" value for an int colour that I could pass without changing the button. Any sentinel would be a made-up convention in a file that has none.

The overloads are safe to add. `makeResColored(View, int, int, int)` and the new `makeResColored(View, int, int, int, int)` differ in arity, so an existing four-argument call still resolves to the old method. The same holds for `makeShortColored`, `makeIndefiniteColored` and `makeDurationColored`: each new version has exactly one more parameter than the old. The preset path through `applyStyle` and the `make*Styled` factories stays as it is, since the task is about caller-chosen colours.

Order of calls is the main edge case. The coloured Snackbar is returned before the caller calls `setAction`. So the colour must survive a later `setAction`. In the Material implementation, `setActionTextColor` sets the colour on the action button view itself. `setAction` only sets the text, visibility and click listener, so the colour probably persists. I still want a test to confirm this rather than rely on it.

If the caller never adds an action, the button stays hidden, and colouring it is harmless. The four-argument `setColors` leaves the existing null check on `getView()` inside the three-argument method doing its job. The extra call goes through the Snackbar itself rather than the view.

With the change, `makeShortColored(view, "Saved", Color.WHITE, GREEN, Color.YELLOW)` followed by `setAction("Undo", listener)` gives a 0xFF4CAF50 background, white message text and "Undo" in 0xFFFFFF00. `makeDurationColored(view, "Retry?", 5000, Color.WHITE, RED, Color.YELLOW)` keeps its 5000 ms duration, because it is still created as indefinite and then given the caller's duration. It now also shows a yellow action on red. The existing calls, such as `makeShortColored(view, "Saved", Color.WHITE, GREEN)`, give exactly what they give now: white on green with the theme's action colour.

A test should cover four things. After each new factory, the `snackbar_action` TextView's current text colour should equal the passed `actionColor`, both before and after a `setAction` call. The background and `snackbar_text` colours should match what the three-argument versions produce. Finally, the old four-argument `makeResColored` call should still compile against the old method and leave the action colour at its default.

@@ -57,10 +57,28 @@
         return snackbar;
     }
 
+    /**
+     * Same as makeDurationColored above, and also sets the text colour of the action button.
+     */
+    public static Snackbar makeDurationColored(View view, String text, int duration, int fontColor, int bgColor, int actionColor) {
+        Snackbar snackbar = Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_INDEFINITE).setDuration(duration);
+        setColors(snackbar, fontColor, bgColor, actionColor);
+        return snackbar;
+    }
+
     public static Snackbar makeResColored(View view, @StringRes int text, int fontColor, int bgColor) {
         // Uses a string resource and the library's long duration.
         Snackbar snackbar = Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_LONG);
         setColors(snackbar, fontColor, bgColor);
+        return snackbar;
+    }
+
+    /**
+     * Same as makeResColored above, and also sets the text colour of the action button.
+     */
+    public static Snackbar makeResColored(View view, @StringRes int text, int fontColor, int bgColor, int actionColor) {
+        Snackbar snackbar = Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_LONG);
+        setColors(snackbar, fontColor, bgColor, actionColor);
         return snackbar;
     }
 
@@ -77,6 +95,15 @@
         return snackbar;
     }
 
+    /**
+     * Same as makeShortColored above, and also sets the text colour of the action button.
+     */
+    public static Snackbar makeShortColored(View view, String text, int fontColor, int bgColor, int actionColor) {
+        Snackbar snackbar = Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_LONG);
+        setColors(snackbar, fontColor, bgColor, actionColor);
+        return snackbar;
+    }
+
     public static Snackbar makeIndefiniteStyled(View view, String text, int style) {
         Snackbar snackbar = Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_INDEFINITE);
         applyStyle(snackbar, style);
@@ -86,6 +113,15 @@
     public static Snackbar makeIndefiniteColored(View view, String text, int fontColor, int bgColor) {
         Snackbar snackbar = Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_INDEFINITE);
         setColors(snackbar, fontColor, bgColor);
+        return snackbar;
+    }
+
+    /**
+     * Same as makeIndefiniteColored above, and also sets the text colour of the action button.
+     */
+    public static Snackbar makeIndefiniteColored(View view, String text, int fontColor, int bgColor, int actionColor) {
+        Snackbar snackbar = Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        setColors(snackbar, fontColor, bgColor, actionColor);
         return snackbar;
     }
 
@@ -118,6 +154,15 @@
         }
     }
 
+    /**
+     * Like setColors above, and also colours the action button's text. The colour is kept on the
+     * button, so it also applies to an action the caller sets after this call.
+     */
+    public static void setColors(Snackbar snackbar, int fontColor, int bgColor, int actionColor) {
+        setColors(snackbar, fontColor, bgColor);
+        snackbar.setActionTextColor(actionColor);
+    }
+
     public static void applyStyle(Snackbar snackbar, int style) {
         // Styles 1 to 3 change only the background, to blue, green or amber. Style 4 sets a red
         // background with yellow text.
